The document creation manager can fail without telling anyone. If a page's image filename key has no matching item in the batch, or persisting throws an unchecked exception, the creation thread dies with neither the abort nor the completion event. The manager still reports itself as not aborted and keeps accepting pages that nobody will process. The imaging thread may also never see an abort recorded by the creation thread. And an interrupt can make the wait for shutdown return before the thread has finished. Every run should end visibly in either completion or abort, and callers should be able to rely on that.

The creation thread is the only place where the outcome of a run is decided. It polls one page at a time, persists the parent document while it is still new, looks up the batch item for the page, persists that item, and then persists the page. Each persistence call sits in a try block that catches `BatchLockException` and `CaptureException` (just `CaptureException` for the page), sets `creationAborted`, and keeps the exception. The loop then fires the abort event and returns. Completion fires only when the loop condition lets it fall out normally. The class promises, in its own comments, that a failure aborts the manager and that later pages are rejected.

That promise only holds for the two checked exception types. Look at the item step. `document.getParentBatch().getItems().get(imageFilenameKey)` can return null when the batch holds no item under that key. The present code passes that null straight to `fireDocumentItemCreating` and then calls `item.persist()`, which throws a `NullPointerException`. Nothing in `run()` catches it. The thread ends with an uncaught exception. No abort event fires, no completion event fires, and `creationAborted` stays false. The same happens for any unchecked exception from `document.persist()`, `item.persist()` or `page.persist()`, and for one thrown by a listener inside the document try block.

Here is a concrete case. Imaging queues a page whose key is "img1.tif", but the batch's item map has no entry for it. Today the thread fires `documentItemCreating(null)`, dies on the null item, and leaves the manager looking healthy. The next `addDocumentPage` call returns true and fires `documentItemAvailableForCreation(2)`. That page sits in the queue forever, because nothing polls it. `stopMonitoringAndWait` then returns at once, since the thread is already dead. The caller sees true from every add and no abort, yet nothing after the first page was stored. With the fix, the missing item aborts the run with an `IllegalStateException` naming the key, `documentCreationAborted` fires, and the next `addDocumentPage` returns false.

I treat a missing item as an abort and not as something to skip. The page refers to that item, and the comment says the item is stored before the page that refers to it. Storing the page without its item would leave it pointing at nothing. Skipping it quietly would also go against the class's rule that failures stop the run. I set the abort state directly instead of inventing a `CaptureException`, because I don't know how that type is constructed. A plain `IllegalStateException` fits the `Exception` slot that `abortException` and `documentCreationAborted` already take. I also stop firing `documentItemCreating` for a null item, so listeners never receive a null they did not expect.

For the unchecked failures, I add a `RuntimeException` catch after the existing ones at each of the three persistence sites, with the same body as its neighbours. Ordering is safe: the specific catches come first, so they still win for their own types. If `CaptureException` happened to be unchecked, a broader catch after it would still compile. One behaviour change follows. A listener that throws from `documentCreated` inside the document try block now aborts the run instead of killing the thread silently. I think that is the right outcome, because the only alternative today is no outcome at all.

I considered wrapping the whole page-processing body in one outer catch. That would also catch listener failures from the item-creating event and from the map lookup. But it would blur which step failed and would sit awkwardly around the checked catches. The per-site catches keep the existing shape of the loop. The abort branch stays as it is, and since it already fires whenever `creationAborted` is set, every new failure path reaches it unchanged.

Visibility is the second half of the problem. `creationAborted` is written by the creation thread and read by whoever calls `addDocumentPage`, normally the imaging thread. The field is not volatile. The Java memory model therefore gives no guarantee that the imaging thread ever sees the abort, so "rejects later pages" may simply not happen. `monitoring` is already volatile for the same cross-thread reason, so making `creationAborted` volatile matches the file's own approach. A lock would cost more for a flag with a single writer that only ever turns on. I update the field comment to say why.

`addDocumentPage` also reads the flag twice: once to decide whether to queue, and once to build the return value. With the flag now visible across threads, that gap matters. An abort can land between the two reads, so the page is queued and listeners are told about it, but the method returns false. The caller would then think the page was rejected. Reading the flag once into a local and returning that local keeps the result consistent with what actually happened to the page.

This does not close the window where the thread aborts just after the check. A page accepted in that moment stays unprocessed. The existing comment already describes that: an abort leaves queued pages unprocessed. I leave that as documented behaviour and do not add locking for it.

The last gap is in `stopMonitoringAndWait`. Its comment says `join` blocks until the completion or abort event has fired. But an `InterruptedException` is swallowed and the method returns while the creation thread may still be persisting. A caller that then checks `isCreationAborted` or reads results would be looking at a run still in progress. I change the wait to keep joining while the thread is alive. I remember any interrupt and restore the interrupt flag on the calling thread once the creation thread has finished, so the caller's interrupt is delayed, not lost.

An example: the caller is interrupted while the thread still has two queued pages. Today `join` throws, the exception is ignored, and the method returns with the pages still being processed. With the fix, the loop catches the interrupt, joins again, and returns only after completion or abort has fired. The caller's thread then has its interrupt status set again. If startMonitoring was never called, `creationThread` is null and the method throws a `NullPointerException`, which is no worse than today's `join` on the same null field.

Some things stay as they are. `itemCount` still counts accepted pages. The one-page-per-500 ms pacing stays. The order of events for a successful page is the same: document created, item creating, item created. The `printStackTrace` call in the abort branch stays. Listener registration is untouched. Public method signatures and the protected `listeners` field keep their types, so subclasses and callers compile as before.

Tests should cover these cases. A page whose key is missing from the batch's items must produce exactly one `documentCreationAborted` carrying an `IllegalStateException`, no `documentItemCreating` with null, and no `documentsCreationComplete`. After that, `isCreationAborted` must be true and `addDocumentPage` must return false. A page whose `persist` throws an unchecked exception must abort the same way. A test should also show that a page is never queued while `addDocumentPage` reports false. Finally, interrupting a thread blocked in `stopMonitoringAndWait` must not let it return before the creation thread has ended, and its interrupt status must be set when it does return.

I also want a regression check that a clean run still fires `documentsCreationStarted`, the per-page events, and `documentsCreationComplete` exactly as before. The new catches must not fire on the normal path.

@@ -26,9 +26,10 @@
 {
 	/**
 	 * Set only by the creation thread and never cleared in this class, so one failure rejects
-	 * every later page.
-	 */
-	private boolean creationAborted;
+	 * every later page. Volatile so that a thread calling addDocumentPage sees an abort as soon
+	 * as the creation thread records it.
+	 */
+	private volatile boolean creationAborted;
 	private Thread creationThread;
 
 	/**
@@ -80,7 +81,9 @@
 	 */
 	public boolean addDocumentPage(CaptureDocumentPage documentPage)
 	{
-		if (!creationAborted)
+		// The aborted state is read once so the result always reports whether the page was queued.
+		boolean accepted = !creationAborted;
+		if (accepted)
 		{
 			// The queue is thread-safe, so the page is added directly.
 			documentPageQueue.add(documentPage);
@@ -90,7 +93,7 @@
 			fireItemAvailableForCreation(itemCount);
 		}
 	
-		return !creationAborted;
+		return accepted;
 	}
 
 	/**
@@ -204,9 +207,11 @@
 								// Now indicate through the event model that the document has been created.
 								fireDocumentCreated(document);
 							}
-							// We catch an exception and immediately abort.
+							// We catch an exception and immediately abort. Unchecked failures abort the same way,
+							// so the thread never ends without firing either the abort or the completion event.
 							catch (BatchLockException ex) { creationAborted = true; abortException = ex; }
 							catch (CaptureException ex) { creationAborted = true; abortException = ex; }
+							catch (RuntimeException ex) { creationAborted = true; abortException = ex; }
 						}
 	
 						// Now that the document has been created we can create the factored document item for this page.
@@ -219,19 +224,31 @@
 							CaptureItem item = 
 							   document.getParentBatch().getItems().get(imageFilenameKey);
 	
-							// We can persist this document item that belongs to this page.
-							// Indicate through the event model that persisting on the item has started.
-							fireDocumentItemCreating(item);
-							try 
+							// A page whose key has no item in the batch cannot be stored without its item,
+							// so it aborts creation like any other failure.
+							if (item == null)
 							{
-								// Now persist that item and when that's complete indicate through the 
-								// event model that the item has been created.
-								item.persist();
-								fireDocumentItemCreated(item);
+								creationAborted = true;
+								abortException = new IllegalStateException(
+								   "No capture item found for image filename key " + imageFilenameKey);
 							}
-							// We catch an exception and immediately abort.
-							catch (BatchLockException ex) { creationAborted = true; abortException = ex; }	
-							catch (CaptureException ex) { creationAborted = true; abortException = ex; }
+							else
+							{
+								// We can persist this document item that belongs to this page.
+								// Indicate through the event model that persisting on the item has started.
+								fireDocumentItemCreating(item);
+								try 
+								{
+									// Now persist that item and when that's complete indicate through the 
+									// event model that the item has been created.
+									item.persist();
+									fireDocumentItemCreated(item);
+								}
+								// We catch an exception and immediately abort.
+								catch (BatchLockException ex) { creationAborted = true; abortException = ex; }	
+								catch (CaptureException ex) { creationAborted = true; abortException = ex; }
+								catch (RuntimeException ex) { creationAborted = true; abortException = ex; }
+							}
 						}
 	
 						// Lastly if we successfully created the item we can now create the page.
@@ -240,6 +257,7 @@
 							try { page.persist(); }
 							// We catch an exception and immediately abort.
 							catch (CaptureException ex) { creationAborted = true; abortException = ex; }
+							catch (RuntimeException ex) { creationAborted = true; abortException = ex; }
 						}
 					}
 	
@@ -278,10 +296,17 @@
 	{
 		// Must follow startMonitoring, which creates the thread joined here. Clearing the flag
 		// lets the loop exit once the queue is empty, and join then blocks until the completion or
-		// abort event has fired.
+		// abort event has fired. An interrupt does not cut the wait short; it is remembered and
+		// restored on the calling thread once the creation thread has finished.
 		monitoring = false;
-		try { creationThread.join(); }
-		catch (InterruptedException ex) { /* ignored */ }
+		boolean interrupted = false;
+		while (creationThread.isAlive())
+		{
+			try { creationThread.join(); }
+			catch (InterruptedException ex) { interrupted = true; }
+		}
+		if (interrupted)
+		{ Thread.currentThread().interrupt(); }
 	}
 
 
